The IBAN step tests never try an incomplete or empty IBAN, and the faked server check approves any text while it is set to accept. The refused case also claims that the IBAN is not sent without verifying it. Cover incomplete and empty input, and make sure an invalid IBAN never reaches the save, since a wrong bank account must not be stored.

The branch of the interceptor that answers `isIbanValid` returns the text of `ibanValid` and ignores the IBAN in the path. While the flag is true, any string that reaches the check is approved. A test that typed a truncated IBAN would therefore get a misleading answer from the fake, unless the field rejected the text before asking. The refused test has a separate gap: its name says the IBAN is not sent, but after `submitAccount()` it only checks that no effect was emitted. A save that went out without producing an effect would go unnoticed at that point.

I make the fake check answer true only when `ibanValid` is set and the path ends with the complete `IBAN`. Take that constant without its last character, which leaves 24 characters where the countries answer gives 25 for PT. With `ibanValid` true, the present branch answers `true` for it, and the new one answers `false`. For the full constant the answer stays `true`, and with the flag off it stays `false`, so the existing scenarios get the same answers. The comment above the branch has to change too, because the flag alone no longer decides the result.

I could instead set `ibanValid` to false in the new cases, but that would repeat the refused test with different text. It would also mean flipping the flag by hand before the completed IBAN is typed. Tying the answer to the path lets one test go from incomplete to complete with no change to the fake, as a user does when typing the last character.

The field may compare the length itself and never call the server for short or empty text, or it may leave that to the check. I have not confirmed which, and the tests should not depend on it. They therefore make no claim about the GET requests, only about the outcome: the state is not valid, submitting emits nothing and no POST is recorded. I also leave the error message unasserted for these inputs, because an empty field probably need not show the same message as a refused IBAN. That submitting an invalid state stays silent is already expected by the refused test, and I expect the same here.

The incomplete case should go on to the full IBAN and pin down exactly one POST and a single `IdleState`, which shows that the earlier rejection neither blocks the later save nor leaves an extra one behind. In the refused test, the check for a POST belongs right after `assertNoValues()`, before the second half sends a save on purpose. The new assertions on an invalid state also need the `assertFalse` import.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -77,8 +78,9 @@
         val path = request.url.encodedPath
         val (code, body) = when {
             path.endsWith("PtIbanCountries") -> 200 to """[{"countryCode":"PT","countryName":"Portugal","lenght":25}]"""
-            // The check answers the bare boolean text of ibanValid.
-            path.contains("isIbanValid") -> 200 to "$ibanValid"
+            // The check answers bare boolean text: true only for the complete IBAN, and only while
+            // ibanValid is set.
+            path.contains("isIbanValid") -> 200 to "${ibanValid && path.endsWith("/$IBAN")}"
             path.endsWith("pt/accountRegulation/v2") -> saveCode to "true"
             else -> return@Interceptor chain.proceed(request)
         }
@@ -167,6 +169,7 @@
         assertEquals(context.getString(R.string.documents_rib_ibanentry_formaterror), viewModel.getState().errorMessage)
         viewModel.submitAccount()
         effects.assertNoValues()
+        assertTrue(requests.none { it.startsWith("POST") })
 
         // The same view model again: the IBAN now passes the check, but the save answers 500.
         ibanValid = true
@@ -175,4 +178,35 @@
         viewModel.submitAccount()
         effects.assertValue(RibState.DisplayErrorPopup(context.getString(R.string.error_title), context.getString(R.string.error_occured), context.getString(R.string.ok)))
     }
+
+    @Test
+    fun `an incomplete IBAN is not sent, once completed it is saved`() {
+        val (viewModel, presenter) = open()
+        val effects = viewModel.getStateProvider().viewEffects.test()
+
+        // One character short of the length the countries answer gives for PT.
+        presenter.bindIbanInput(Observable.just(IBAN.dropLast(1)))
+        assertFalse(viewModel.getState().isValid)
+        viewModel.submitAccount()
+        effects.assertNoValues()
+        assertTrue(requests.none { it.startsWith("POST") })
+
+        presenter.bindIbanInput(Observable.just(IBAN))
+        assertTrue(viewModel.getState().isValid)
+        viewModel.submitAccount()
+        assertEquals(1, requests.count { it.startsWith("POST") })
+        effects.assertValues(RibState.IdleState)
+    }
+
+    @Test
+    fun `an empty IBAN is not sent`() {
+        val (viewModel, presenter) = open()
+        val effects = viewModel.getStateProvider().viewEffects.test()
+
+        presenter.bindIbanInput(Observable.just(""))
+        assertFalse(viewModel.getState().isValid)
+        viewModel.submitAccount()
+        effects.assertNoValues()
+        assertTrue(requests.none { it.startsWith("POST") })
+    }
 }
